The trade location map always opens at zoom level 19. Callers cannot ask for a wider view, for example to show the surrounding district. Callers should be able to pass an optional zoom level. When they leave it out, the map should open exactly as it does today.

Right now the what 1 branch of the handler builds the camera update with MapStatusUpdateFactory.newLatLngZoom(ll, 19.0f). The comment beside it says the zoom is fixed at 19 whatever the location, and the class header also promises zoom 19. The activity already reads its coordinates from intent extras. Zoom is the only framing choice a caller cannot make, so a zoom extra is the obvious addition.

I read the extra inside handleMessage with getIntent().getFloatExtra("zoom", 19.0f), right where the camera update is built. The handler is an anonymous inner class of the activity, so getIntent() is in reach. Reading it there keeps the change in one spot next to the code that uses it, and the coordinate strings are parsed in that same place. I use a float extra rather than a string like latitude and longitude because newLatLngZoom takes a float, and a string would need another parse step that could fail.

Bundle returns the default when the key is absent. It also returns the default when the value was stored under another type, so a caller who puts a double gets 19, not a crash. A value that is NaN, infinite, zero or negative makes no sense as a zoom, so I send it back to 19 as well. I do not clamp to the SDK's upper or lower zoom bounds myself; I leave that to the map. The marker code and the parsing of the coordinates stay as they are. I also update the header and the inline comment, because both say the zoom is always 19. A test should check three things: a missing extra gives zoom 19, a float extra of 15 gives 15, and -2 gives 19.

Take the intent that builds this activity today, which sets no zoom. It opens at 19 now, and it still opens at 19 afterwards. An intent carrying the float 15 opens at 19 today but at 15 with the new lines. An intent carrying the double 15.0 still opens at 19, because the float lookup falls back to its default.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map centred on a latitude and longitude given as string intent extras, at zoom 19
- * with a marker. onCreate initializes the SDK before inflating the layout that holds the MapView,
+ * (or at a finite positive float "zoom" extra when one is given) with a marker. onCreate
+ * initializes the SDK before inflating the layout that holds the MapView,
  * then builds a handler and sends it a what 1 message. Because sendMessage only queues the
  * message, the centring runs on the main thread after onCreate returns. The handler is also
  * exposed through a static field, which onDestroy clears only while it still points to this
@@ -102,9 +103,14 @@
                     longitude = Double.valueOf(longitudeText);
                     //声明所在经纬度
                     LatLng ll = new LatLng(latitude, longitude);
-                    //显示所在位置
-                    MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(ll, 19.0f);
-                    // Zoom is fixed at 19 whatever the location.
+                    //显示所在位置，缩放级别默认19，调用方可通过float类型的"zoom"附加值覆盖
+                    float zoom = getIntent().getFloatExtra("zoom", 19.0f);
+                    // A missing extra, one stored under another type, or a NaN, infinite, zero or
+                    // negative value all fall back to 19.
+                    if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+                        zoom = 19.0f;
+                    }
+                    MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(ll, zoom);
                     baiduMap.setMapStatus(status);
                     //构建Marker图标
                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
